The wrong-OTP test always types 0000 without checking which OTP the server issued. If the server issues 0000, the typed code is correct and the test fails for no real reason. The typed OTP should be wrong whatever was issued, so the refusal is reliably tested.

The wrong-OTP test confirms the step, puts 0 in each of the four boxes, taps btnContinue and waits for the toast "Otp does not matched". Nothing there looks at the OTP that the server issued, so the typed value is wrong only by assumption. The stub probably generates its OTPs, though that still has to be checked; either way, the test should not depend on 0000 never being issued.

The test that completes the last drop already shows how to learn the issued OTP: it waits until otpRequests holds one entry and reads otp from it. The wrong-OTP test needs the same two steps, so I move them into a small helper that both tests call. Reading the real OTP is better than choosing another fixed code such as 9999, which would only move the possible clash. Waiting for the request also guarantees that an OTP exists before a wrong one is submitted.

I change only the last digit: it becomes 0, or 1 if it is already 0. With an issued OTP of 4821, today's test types 0000 and the new one types 4820; both are wrong. With an issued OTP of 0000, today's test types exactly that code, so the refusal it waits for should never come, while the new one types 0001. A near miss is also a stricter check than four zeros, because a comparison that ignored the last digit would accept it.

The boxes are filled by index with substring, one character each, which relies on the OTP having at least four characters. The helper expects exactly one entry in otpRequests, which suits these two tests because each confirms a single step before reading it. The checks after btnContinue stay as they are: the toast text, the booking status of 2, and the confirmation dialog still showing.

@@ -83,8 +83,7 @@
         // Confirming the step makes the server issue an OTP, which the test reads back from
         // otpRequests.
         tap(dialog().findViewById(R.id.btnOk))
-        waitFor { state().getJSONArray("otpRequests").length() == 1 }
-        val otp = state().getJSONArray("otpRequests").getJSONObject(0).getString("otp")
+        val otp = issuedOtp()
         // The proof dialog is kept in a variable, because the signature pad opens another dialog
         // above it.
         val proofs = dialog()
@@ -337,8 +336,13 @@
         slide()
         val confirm = ShadowDialog.getLatestDialog()
         tap(confirm.findViewById(R.id.btnOk))
-        // Every box gets 0, so the OTP typed is 0000.
-        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEach { dialog().findViewById<EditText>(it).setText("0") }
+        // Only the last digit differs from the issued OTP, so the OTP typed is wrong whatever the
+        // server issued.
+        val otp = issuedOtp()
+        val wrong = otp.dropLast(1) + (if (otp.last() == '0') "1" else "0")
+        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id ->
+            dialog().findViewById<EditText>(id).setText(wrong.substring(i, i + 1))
+        }
         tap(dialog().findViewById(R.id.btnContinue))
         waitFor { ShadowToast.getTextOfLatestToast() == "Otp does not matched" }
         // The booking stays at 2 and the confirmation dialog stays open.
@@ -354,6 +358,14 @@
         assertEquals(BarCodeScannerActivity::class.java.name, scanner.intent.component!!.className)
         // The scanner's answer carries the code in the scannedCode extra.
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("scannedCode", code))
+    }
+
+    /**
+     * Waits until the server has issued the test's only OTP and reads it from otpRequests.
+     */
+    private fun issuedOtp(): String {
+        waitFor { state().getJSONArray("otpRequests").length() == 1 }
+        return state().getJSONArray("otpRequests").getJSONObject(0).getString("otp")
     }
 
     /** Which of picture, signature, barcode and OTP the open proof dialog asks for. */
